RtuStatusDealer repeats the same look-up/create/apply/store block in every event method: onLine, offLine, upData, upAutoReport, downData, commandSuccess, commandFailure, valveOpen and valveClose. Each copy states the event call twice, once for a new address and once for a known one. Any fix to how entries are created or stored has to be made nine times, and upAutoReport already duplicates upData line for line. The create-or-update rule should live in one place. Every event must keep its current effect, including registering unknown RTUs with the event already applied before the entry becomes visible.

Every event method follows the same shape. It reads the status for the address from the static map. If there is none, it builds a new RtuStatus, calls the event method on it, and puts it into the map. Otherwise it calls the same event method on the stored object. That makes eight lines per method, nine times. Only the event call differs, and it is written twice in each method. This is why the class is tedious to change. Adjusting how a first sighting is stored means touching every method and keeping both branches of each in step.

The natural cut is a single private method that owns the pattern and takes the event as a parameter. I use java.util.function.Consumer<RtuStatus>. Each public method then passes a lambda such as vo -> vo.offLine() or vo -> vo.downData(code, codeName, bufferLen). The helper keeps exactly the present order. It gets the entry, and if it is null it creates the object, runs the event on it and only then puts it. Otherwise it runs the event on the stored object. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The build already compiles lambdas, since the upgrade test uses them, so Java 8 features are fine.

The code suggests another option: ConcurrentHashMap.computeIfAbsent(rtuAddr, k -> new RtuStatus()) followed by the event call. That would be shorter and would also close the small window where two threads race between get and put. It changes visible behaviour, though. The empty status would be stored before the event is applied, so a concurrent oneStatus or someStatus could return a fresh entry with no state. For example, it could hand out an RtuStatus whose valve flag is still unset just after valveOpen was called for a new address. The current code never publishes an entry before its first event, and this is meant to be a pure refactor, so I keep the get/create/apply/put order and leave the race as it is.

upAutoReport needs slightly different handling. Its javadoc already says it updates the status exactly as upData does, through RtuStatus.upData with the same arguments. Its body is a literal copy of upData. Rather than give it its own lambda, I make it call upData(rtuAddr, code, codeName, bufferLen). The comment remains accurate, and the two cannot drift apart later. RtuUpTask calls both, and it gets the same result either way.

onLine has its own javadoc: the object survives reconnects, is updated in place, and only the first call inserts it. That stays true because the helper only puts when get returns null. The class comment says each event method looks up the address, creates a status on first sight, applies the event and stores it. That describes the helper's behaviour, and the public methods now delegate to it, so no comment goes stale. The note on commandSuccess and commandFailure, "the same create-or-update pattern", also stays correct. commandFail2Success stays an empty method. It never followed the pattern, and giving it one would change behaviour.

Here is a worked case. A brand-new address "X" receives offLine("X"). Today map.get("X") is null, so a new RtuStatus is created, offLine() is called on it, and map.put stores it. The map then holds one entry for "X", already marked offline. After the change, apply("X", vo -> vo.offLine()) takes the same null branch: new object, accept runs offLine(), then put. The result is the same single entry. A second case is valveOpen("A6") followed by oneStatus("A6"). Today and afterwards the stored object has had valveOpen() applied before it was inserted. The upgrade test polls for a non-null status with valveOpenTrueCloseFalse equal to TRUE, so it sees the same sequence.

For edge cases, a null address still fails at map.get inside the helper, because ConcurrentHashMap rejects null keys. That is the same statement that fails today, and it fails before any event runs. An event method that throws on a new object still leaves the map untouched, because put comes after accept. Today's code has the same property, since put follows the call there too. For a known address an exception propagates the same way as before.

The query methods allStatus, someStatus and oneStatus do not change. someStatus still synchronises on the map while copying its batch. The helper does not take that lock, and neither did the old event methods, so locking behaviour is unchanged. The public signatures of every event method stay the same. That matters because TcpDownCommandObj, TcpIoSessionCallback, RtuInfoNotify and RtuUpTask call them directly, and their calls must compile and act as before.

The only other change is the Consumer import next to the existing java.util imports. I place the helper at the end of the class, after the valve methods, and give it a short javadoc. The javadoc records the ordering guarantee so a later reader does not "simplify" it into computeIfAbsent without noticing the difference.

A test should pin down three things. An unknown address receiving any single event ends up as exactly one entry with that event applied. A later onLine for a known address updates the same object instance rather than replacing it, which can be checked by comparing the oneStatus reference before and after. upAutoReport and upData leave equal state on two fresh addresses given the same code, name and length. Those checks cover the behaviour this restructuring must keep.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,64 +67,29 @@
 	 */
 	public static void onLine(String rtuAddr, String ip,
 			Integer port,String protocolName,Short protocolVersion){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.onLine(rtuAddr, ip, port,protocolName,protocolVersion);
-			map.put(rtuAddr, vo);
-		}else{
-			vo.onLine(rtuAddr, ip, port,protocolName,protocolVersion);
-		}
+		apply(rtuAddr, vo -> vo.onLine(rtuAddr, ip, port,protocolName,protocolVersion));
 	}
 	
 	/**
 	 * Called for an address never seen, this still stores a new status, already marked offline.
 	 */
 	public static void offLine(String rtuAddr){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.offLine();
-			map.put(rtuAddr, vo);
-		}else{
-			vo.offLine();
-		}
+		apply(rtuAddr, vo -> vo.offLine());
 	}
 	
 	public static void upData(String rtuAddr, String code, String codeName, Integer bufferLen){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.upData(code, codeName, bufferLen);
-			map.put(rtuAddr, vo);
-		}else{
-			vo.upData(code, codeName, bufferLen);
-		}
+		apply(rtuAddr, vo -> vo.upData(code, codeName, bufferLen));
 	}
 	
 	/**
 	 * Updates the status exactly as upData does, through RtuStatus.upData with the same arguments.
 	 */
 	public static void upAutoReport(String rtuAddr, String code, String codeName, Integer bufferLen){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.upData(code, codeName, bufferLen);
-			map.put(rtuAddr, vo);
-		}else{
-			vo.upData(code, codeName, bufferLen);
-		}
+		upData(rtuAddr, code, codeName, bufferLen);
 	}
 	
 	public static void downData(String rtuAddr, String code, String codeName, Integer bufferLen){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.downData(code, codeName, bufferLen);
-			map.put(rtuAddr, vo);
-		}else{
-			vo.downData(code, codeName, bufferLen);
-		}
+		apply(rtuAddr, vo -> vo.downData(code, codeName, bufferLen));
 	}
 	
 	/**
@@ -131,25 +97,11 @@
 	 * command outcome for an unknown address is enough to create its entry.
 	 */
 	public static void commandSuccess(String rtuAddr, String code, String codeName){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.commandSuccess(code, codeName);
-			map.put(rtuAddr, vo);
-		}else{
-			vo.commandSuccess(code, codeName);
-		}
+		apply(rtuAddr, vo -> vo.commandSuccess(code, codeName));
 	}
 	
 	public static void commandFailure(String rtuAddr, String code, String codeName){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.commandFailure(code, codeName);
-			map.put(rtuAddr, vo);
-		}else{
-			vo.commandFailure(code, codeName);
-		}
+		apply(rtuAddr, vo -> vo.commandFailure(code, codeName));
 	}
 	
 	//命令失败转成功，目前不做处理
@@ -161,23 +113,25 @@
 	 * applied.
 	 */
 	public static void valveOpen(String rtuAddr){
+		apply(rtuAddr, vo -> vo.valveOpen());
+	}
+	public static void valveClose(String rtuAddr){
+		apply(rtuAddr, vo -> vo.valveClose());
+	}
+
+	/**
+	 * Applies one event to the status of the given address. For an address never seen, a new
+	 * status is created, the event is applied to it first and only then is it stored, so readers
+	 * never find a fresh entry without its first event.
+	 */
+	private static void apply(String rtuAddr, Consumer<RtuStatus> event){
 		RtuStatus vo = map.get(rtuAddr);
 		if(vo==null){
 			vo = new RtuStatus();
-			vo.valveOpen();
+			event.accept(vo);
 			map.put(rtuAddr, vo);
 		}else{
-			vo.valveOpen();
-		}
-	}
-	public static void valveClose(String rtuAddr){
-		RtuStatus vo = map.get(rtuAddr);
-		if(vo==null){
-			vo = new RtuStatus();
-			vo.valveClose();
-			map.put(rtuAddr, vo);
-		}else{
-			vo.valveClose();
+			event.accept(vo);
 		}
 	}
 
